The report tests only ever open a received parcel whose temperature went above its upper limit. The max-temperature row is expected in red there and the min-temperature row is not. Nothing checks that a parcel that got too cold is flagged, or that a parcel kept within its limits shows no warning. A report that never flagged cold, or always flagged the maximum, would pass. Let a test choose the temperatures of the received parcel's two readings, and cover the cold, in-range and both-sides cases, plus an early hot reading. Existing tests must keep their current data and checks.

The fixture is the cause of the gap. `seed` stores two fixed readings for the received parcel, one at 5 and one at 9.5, and its comment gives 8 as the upper limit. Every test that builds on `seed` therefore gets a parcel that is too hot and never too cold. The report test reads that one case: the row titled `R.string.max_temp` must have `Color.RED`, and the row titled `R.string.min_temp` must not.

That leaves two kinds of fault undetected. If the screen has no working check for the lower limit, the min row simply stays in its normal colour, which is exactly what the present test asks for. If the screen paints the max row red whatever the reading is, the present test passes as well. For someone who reads a report to decide whether goods were spoiled, a missed cold excursion and a false alarm are both serious, so the tests should be able to tell these outcomes apart.

The smallest useful option is to let the caller of `seed` choose the two temperatures. I add `firstTemp` and `secondTemp` as parameters with the defaults 5f and 9.5f. A call such as `seed(freshParcelManager())`, which the print test makes, still compiles and still stores the same two readings. The return type stays `Pair<Int, Int>`, so the destructuring at the call sites is unaffected.

I considered letting the caller pass a whole list of `Data`. That is more flexible, but each reading needs the parcel id, and `seed` only learns that id after it has created the parcel. The caller would have to supply a function from id to readings, and each test would repeat the sensor number, humidity and other arguments that it does not care about. Two floats say precisely what varies between the cases. Humidity stays at 40 and 50, so temperature is the only thing that differs.

I also considered calling `addData` again from a new test, after `seed` has run. That would leave the 9.5 reading in place, so the max row would be red in every case. Neither the in-range case nor the case that is only too cold can be built that way. The readings have to be chosen before they are stored.

Checking the colour takes a row lookup, a string lookup and a comparison with `Color.RED`, and four more tests would repeat that for two rows each. I put it into a private helper, `isMarked`, which takes the activity and the string resource of the title. It keeps the `!!` on the result of `infoRow`, so a missing row fails the test and is not mistaken for an unmarked row. The existing hot-parcel test uses the helper too, and its two conditions are the same as before: max red, min not red. The only loss is that a failing max check no longer prints the actual colour.

Concretely, the present fixture gives a minimum of 5 and a maximum of 9.5, and the test expects the min row unmarked and the max row marked. With `secondTemp = 1.5f` and the first reading at 5, the minimum is 1.5, which is below the lower limit of 2, and the maximum is 5, which is inside. The expected result is then reversed: min marked, max unmarked. Today there is no way to ask `seed` for that second parcel at all.

The in-range case uses 3 and 7, and neither row may be red. This is the case that catches unconditional marking. The case with 1.5 and 9.5 expects both rows red, which catches a screen that stops after the first limit it finds broken or keeps one shared flag for a single row. In each of the four new tests I check both rows, because half of the value lies in the row that should stay unmarked.

Order deserves its own case. In the default fixture the hot reading is the second one, so a report that took only the latest reading as its maximum would still show 9.5 and pass. Seeding 9.5 first and 5 second separates the two: the true maximum is still 9.5, while the latest reading is a harmless 5. The cold test keeps its low reading second, so it does not cover the same question for the minimum, but I expect both extremes to be computed in the same way.

In the cold test I also check that the history list holds two entries, as the hot test already does. A reading out of range must not vanish from the history, and this costs one line. For the sent parcel, the test currently requires only that the max row is absent. Its comment explains this by the lack of readings, and that reason applies equally to the minimum, so I require the min row to be absent as well and reword the comment to cover both.

Some behaviour I leave unpinned on purpose. I do not test a reading of exactly 2 or exactly 8, because nothing in these tests says whether a limit itself counts as inside, and a guess would turn an accident into a rule. I also do not test two readings that are both too hot, where it is unclear whether the min row should be red as well. Those are decisions about the report itself, and the new parameters make them easy to add once they are settled.

The comments around the fixture have to follow. The KDoc of `seed` says that one reading is above its limit, which is now true only of the defaults, so it names the two parameters and their default effect. The inline comment about 9.5 and 5 gets the same qualification, and the header comment mentions that a test can choose the temperatures. The new tests rely on the screen applying the lower limit just as it applies the upper one. That is probably so, but it still has to be confirmed by running them, and a failure there would point at the report and not at the fixture.

@@ -1,7 +1,8 @@
 /*
  * Tests the parcels tab of `MainActivity`, the parcel report screen, its comments screen and
  * printing a report. `seed` stores one sent parcel "S" and one received parcel "R", with two
- * readings and two comments on the latter. Each test starts from `freshParcelManager()`. `idle`
+ * readings and two comments on the latter; a test can choose the temperatures of the readings.
+ * Each test starts from `freshParcelManager()`. `idle`
  * pumps the main looper with short sleeps, so loads that finish off the main thread reach the
  * views before assertions. The top-level `infoRow` finds a value in a report's info layout by the
  * row's title text.
@@ -53,8 +54,11 @@
 class ParcelsAndReportTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** A sent parcel "S" and a received parcel "R" with readings, one of them above its limit. */
-    private fun seed(manager: ParcelManager): Pair<Int, Int> {
+    /**
+     * A sent parcel "S" and a received parcel "R" with two readings, the first at [firstTemp] and
+     * the second at [secondTemp]. By default the second one is above the parcel's upper limit.
+     */
+    private fun seed(manager: ParcelManager, firstTemp: Float = 5f, secondTemp: Float = 9.5f): Pair<Int, Int> {
         // The sent parcel is created under a new send report, then marked sent so it appears on
         // the first tab.
         val report = manager.createNewReport(Parcel.PARCEL_SEND)
@@ -64,9 +68,9 @@
         // temperature limits 2..8.
         manager.addParcel(app, Parcel(0, 2000, 90_000_000, 0, 12, "R", "", 2f, 8f, 30f, 60f, 600, false, true, false, false, 1, true))
         val received = manager.getParcelsReceived(false)[0].id
-        // The 9.5 reading is above the upper limit of 8, so the max-temperature row turns red; 5
-        // is inside, so the min row does not.
-        manager.addData(arrayListOf(Data(received, 12, 5f, 40f, 100, true), Data(received, 12, 9.5f, 50f, 700, true)))
+        // With the default temperatures, the 9.5 reading is above the upper limit of 8, so the
+        // max-temperature row turns red; 5 is inside, so the min row does not.
+        manager.addData(arrayListOf(Data(received, 12, firstTemp, 40f, 100, true), Data(received, 12, secondTemp, 50f, 700, true)))
         // Comment timestamps 10 and 20 let the comments screen show its order: "newer" first.
         manager.addParcelComment(ParcelComment(0, 10, received, "older"))
         manager.addParcelComment(ParcelComment(0, 20, received, "newer"))
@@ -130,14 +134,23 @@
 
     private fun infoRow(activity: ParcelReportActivity, title: String) = infoRow(activity.findViewById(R.id.infoLayout), title)
 
+    /**
+     * Whether the info row titled by the string resource [title] is shown in red, as a value out of
+     * range is. The row must exist: a missing row fails the test instead of counting as unmarked.
+     */
+    private fun isMarked(activity: ParcelReportActivity, title: Int) =
+            infoRow(activity, activity.getString(title))!!.currentTextColor == Color.RED
+
     @Test
     fun reportOfASentParcelHasTheInfoTabAlone() {
         val (sent, _) = seed(freshParcelManager())
         val activity = report(sent)
-        // A sent parcel's report has one tab and no max-temperature row, since it has no readings.
+        // A sent parcel's report has one tab and no max- or min-temperature row, since it has no
+        // readings.
         assertEquals(1, activity.findViewById<TabLayout>(R.id.tabLayoutReport).tabCount)
         assertEquals("S", infoRow(activity, activity.getString(R.string.sensor_name))!!.text.toString())
         assertEquals(null, infoRow(activity, activity.getString(R.string.max_temp)))
+        assertEquals(null, infoRow(activity, activity.getString(R.string.min_temp)))
         // a parcel that no longer exists opens an empty report
         assertEquals(0, report(sent + 100).findViewById<LinearLayout>(R.id.infoLayout).childCount)
     }
@@ -148,9 +161,8 @@
         val activity = report(received)
         // A received parcel's report has three tabs; tab 2 holds the charts.
         assertEquals(3, activity.findViewById<TabLayout>(R.id.tabLayoutReport).tabCount)
-        val max = infoRow(activity, activity.getString(R.string.max_temp))!!
-        assertEquals(Color.RED, max.currentTextColor)
-        assertFalse(infoRow(activity, activity.getString(R.string.min_temp))!!.currentTextColor == Color.RED)
+        assertTrue(isMarked(activity, R.string.max_temp))
+        assertFalse(isMarked(activity, R.string.min_temp))
         assertEquals(2, activity.findViewById<ListView>(R.id.listViewHistory).adapter.count)
         // The created date is formatted as `yyyy/MM/dd HH:mm` in the test's default time zone, the
         // same way the screen is expected to format it.
@@ -165,6 +177,44 @@
         val list = Robolectric.buildActivity(CommentsActivity::class.java, comments).setup().get().findViewById<ListView>(R.id.listViewComments)
         // Comments are listed newest first.
         assertEquals(listOf("newer", "older"), (0 until list.adapter.count).map { (list.adapter.getItem(it) as ParcelComment).text })
+    }
+
+    @Test
+    fun reportOfATooColdParcelMarksTheMinTemperatureAlone() {
+        // 1.5 is below the lower limit of 2; the highest reading, 5, is inside.
+        val (_, received) = seed(freshParcelManager(), firstTemp = 5f, secondTemp = 1.5f)
+        val activity = report(received)
+        assertTrue(isMarked(activity, R.string.min_temp))
+        assertFalse(isMarked(activity, R.string.max_temp))
+        // The reading out of range stays in the history beside the one inside.
+        assertEquals(2, activity.findViewById<ListView>(R.id.listViewHistory).adapter.count)
+    }
+
+    @Test
+    fun reportOfAParcelKeptInRangeMarksNoTemperature() {
+        // Both readings are inside the limits 2..8.
+        val (_, received) = seed(freshParcelManager(), firstTemp = 3f, secondTemp = 7f)
+        val activity = report(received)
+        assertFalse(isMarked(activity, R.string.min_temp))
+        assertFalse(isMarked(activity, R.string.max_temp))
+    }
+
+    @Test
+    fun reportOfAParcelBothTooColdAndTooHotMarksBothTemperatures() {
+        // One reading is below the lower limit and the other above the upper one.
+        val (_, received) = seed(freshParcelManager(), firstTemp = 1.5f, secondTemp = 9.5f)
+        val activity = report(received)
+        assertTrue(isMarked(activity, R.string.min_temp))
+        assertTrue(isMarked(activity, R.string.max_temp))
+    }
+
+    @Test
+    fun reportMarksAnEarlyHotReadingAfterTheParcelCooledDown() {
+        // The last reading is inside again, but the maximum is still the first one.
+        val (_, received) = seed(freshParcelManager(), firstTemp = 9.5f, secondTemp = 5f)
+        val activity = report(received)
+        assertTrue(isMarked(activity, R.string.max_temp))
+        assertFalse(isMarked(activity, R.string.min_temp))
     }
 
     @Test
